The link tests only pick mid-year dates and daytime hours: 10 and 12 January at 9:00 and 18:30, and 18 and 20 June. Nothing checks a link that spans the year end. December is month 11 of the zero-based picker and has to be saved as month 12. Midnight has to be saved as 00:00. A start on 31 December must not drift into the next year. Add cases that save a link from 31 December 23:59 to 1 January 00:00 and check the stored times. Also check that year-end dates picked on the details screen stay in their own slots.

The tests in this class drive the link screens through the real pickers. `pickDate` feeds a zero-based month into the `DatePickerDialog`, and `pickTime` feeds an hour from 0 to 23 into the `TimePickerDialog`. The full round trip in `linkIsSavedListedSharedAndDeleted` picks 2030, month 0, day 10 at 9:00 for the start and day 12 at 18:30 for the end. It checks that the server stored "2030-01-10T09:00:00" and "2030-01-12T18:30:00". That proves the month is shifted by one and the time is written with seconds. It does not prove anything at the edges of either range.

The weak spots are where a date-to-string conversion usually breaks. Month 11 has to become "12", not "11" and not "13". Day 31 has to survive without rolling into the next month. An hour and minute of 0 have to print as "00:00" rather than "0:0" or some shortened form. A start and an end in different years have to keep their own year. None of the present inputs reach these values. January 10 and 12 even share a month and year, so the test cannot tell the start's year from the end's.

The slot test `pickedDatesLandInTheirOwnSlots` has the same gap. It picks June 18 and 20 in 2030 and reads `dayInit`, `dayEnd`, `monthEnd` and `yearInit`. Both dates share year 2030 and month 5. If the end slot somehow took the start's year or month, the test would not notice.

I want two new cases. The first goes through the server. It creates a link that starts on 31 December 2030 at 23:59 and ends on 1 January 2031 at 00:00, and checks both stored strings: "2030-12-31T23:59:00" and "2031-01-01T00:00:00". Under the current inputs the largest month ever sent is 0 and the smallest hour is 9. With these inputs the month goes from 11 to 12, the year changes between start and end, and the end's time is all zeroes.

The second case stays on the details screen like the existing slot test. It opens a link with id -1, alternates times and dates across the two slots in the same way, and picks 31 December 2030 for the start and 1 January 2031 for the end. It then checks `dayInit` is 31, `yearInit` is 2030, `dayEnd` is 1 and `monthEnd` is 0. I also pick the start date twice, first the 30th and then the 31st, so the test shows that a second pick replaces the first. If the screen kept the first value, `dayInit` would read 30.

For the server case I could copy the long flow from the first test: build the list, wait for the loading panel, tap plus, fill the name, pick four values, check a device, tick save and wait for finish. The flow is about fifteen lines, and a second copy would drift from the first. Instead I extract it into a private helper that takes a name and two five-element arrays: year, zero-based month, day, hour and minute. The helper returns the single link the server now holds for `SERIAL`. It keeps the assertion that exactly one link was stored, so a save that silently creates two entries still fails.

I leave the first test as it is. It keeps `ctl`, `lv` and the checked device's id for later steps: the resume, the share intent and the delete. Rewriting it around the helper would mean returning several values or dropping some of its checks, and dropping checks is not acceptable here. The helper is new code serving only the new case, and it copies the first test's steps faithfully except for ticking the mail box, including checking the row at index 1 of the device list. Saving probably needs at least one device, so skipping that step could make the new case fail for an unrelated reason.

The helper cannot be static, because it reads `rest`. `pickDate`, `pickTime` and `next` are static but can be called from an instance method without change. The helper builds its own `LinkActivity` and does not keep the controller, because the year-end case never returns to the list.

The new server case depends on the hub's link list being empty when it starts. The first test asserts an empty adapter straight after setup, and the delete test adds a link itself before deleting it. So the stand-in server is probably fresh for each test through `TestSupport.rest()`. If it were shared, the `assertEquals(1, links.size())` inside the helper would catch it rather than hide it.

The existing comments on the two picker helpers document their conventions using only the January and 18:30 examples. I extend them: (2030, 11, 31) means 31 December, and (0, 0) is midnight. Without that, a reader of the new test could take `new int[] {2030, 11, 31, 23, 59}` for November. The comments stay true for the existing calls.

For the slot test I choose the order of picks so that a date routed to the wrong slot gives a visibly wrong result. The end time 23:59 comes before the start date, and the start time 0:00 comes before the end date. If dates followed the last time picked, as in the earlier slip the existing test guards against, the end would end up on day 31 of 2030. The start would end up on 1 January 2031. `dayInit` would read 1 and `yearInit` 2031, so the assertions separate the two outcomes.

One caution: `monthEnd` equal to 0 is a weak check on its own. The default for that field is probably taken from the current date, and in a January run it would already be 0. It still matters together with `dayEnd` equal to 1, because the same default would almost never also be day 1 of the right slot. The strong checks remain in the server case, which compares full strings.

@@ -70,8 +70,9 @@
     }
 
     /**
-     * Months are zero-based as in DatePickerDialog, so (2030, 0, 10) means 10 January 2030. The
-     * looper is idled after the click so the dialog exists, and after OK so its listener has run.
+     * Months are zero-based as in DatePickerDialog, so (2030, 0, 10) means 10 January 2030 and
+     * (2030, 11, 31) means 31 December 2030. The looper is idled after the click so the dialog
+     * exists, and after OK so its listener has run.
      */
     private static void pickDate(View field, int y, int m, int d) {
         field.performClick();
@@ -83,7 +84,8 @@
     }
 
     /**
-     * Hours are 0 to 23, so (18, 30) is the end time 18:30 that the saved EndTime shows.
+     * Hours are 0 to 23, so (18, 30) is the end time 18:30 that the saved EndTime shows and
+     * (0, 0) is midnight.
      */
     private static void pickTime(View field, int h, int min) {
         field.performClick();
@@ -102,6 +104,32 @@
         Intent i = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), i.getComponent().getClassName());
         return Robolectric.buildActivity(type, i).setup().get();
+    }
+
+    /**
+     * Creates a link from the list screen with the given slots, each as {year, zero-based month,
+     * day, hour, minute}, the device in row 1 checked, and waits until the details screen has
+     * finished saving. Returns the single link the server then holds for the hub.
+     */
+    private JsonObject saveNewLink(String name, int[] start, int[] end) {
+        LinkActivity list = Robolectric.buildActivity(LinkActivity.class).setup().get();
+        assertTrue(TestSupport.waitFor(() -> list.findViewById(R.id.loadingPanel).getVisibility() == View.GONE, 15000));
+        list.txPlus.performClick();
+        LinkDetailsActivity details = next(list, LinkDetailsActivity.class);
+        details.txtLinkName.setText(name);
+        pickDate(details.lblDataInizio, start[0], start[1], start[2]);
+        pickTime(details.lblOraInizio, start[3], start[4]);
+        pickDate(details.lblDataFine, end[0], end[1], end[2]);
+        pickTime(details.lblOraFine, end[3], end[4]);
+        details.lblDevices.performClick();
+        DeviceList devices = next(details, DeviceList.class);
+        ListView dl = devices.findViewById(R.id.listViewEvento);
+        ((CheckBox) dl.getAdapter().getView(1, null, dl).findViewById(R.id.chDispo)).setChecked(true);
+        details.checkOk.performClick();
+        assertTrue(TestSupport.waitFor(details::isFinishing, 15000));
+        List<JsonObject> links = rest.hubs.get(SERIAL).links;
+        assertEquals(1, links.size());
+        return links.get(0);
     }
 
     @Test
@@ -177,6 +205,18 @@
         assertTrue(rest.hubs.get(SERIAL).links.isEmpty());
     }
 
+    /** Edge: a link over the year end, starting in the last minute of December and ending at midnight. */
+    @Test
+    public void linkOverTheYearEndKeepsDecemberAndMidnight() {
+        // Month 11 is December and month 0 of the next year is January, so the start must be
+        // saved with month 12 and the end in 2031; 0:00 keeps both zeroes of the time.
+        JsonObject saved = saveNewLink("Fine anno",
+                new int[] {2030, 11, 31, 23, 59}, new int[] {2031, 0, 1, 0, 0});
+        assertEquals("Fine anno", saved.get("Name").getAsString());
+        assertEquals("2030-12-31T23:59:00", saved.get("StartTime").getAsString());
+        assertEquals("2031-01-01T00:00:00", saved.get("EndTime").getAsString());
+    }
+
     /** Slip: the date pickers never set selectinit, so a date went to the slot of the last time picked. */
     @Test
     public void pickedDatesLandInTheirOwnSlots() {
@@ -199,6 +239,28 @@
         assertEquals(20, details.dayEnd);
         assertEquals(5, details.monthEnd);
         assertEquals(2030, details.yearInit);
+    }
+
+    /** Edge: the last and the first day of the year, in different years, each stay in their slot. */
+    @Test
+    public void pickedYearEndDatesLandInTheirOwnSlots() {
+        Link l = new Link();
+        l.setId(-1L);
+        LinkDetailsActivity details = Robolectric.buildActivity(LinkDetailsActivity.class,
+                new Intent().putExtra("EXTRA_SESSION_LINK", l)).setup().get();
+        // As above, each date follows a time of the other slot; the start date is picked twice
+        // so the second pick must replace the first.
+        pickTime(details.lblOraFine, 23, 59);
+        pickDate(details.lblDataInizio, 2030, 11, 30);
+        pickDate(details.lblDataInizio, 2030, 11, 31);
+        pickTime(details.lblOraInizio, 0, 0);
+        pickDate(details.lblDataFine, 2031, 0, 1);
+
+        // Misrouted dates would give the start 1 January 2031 and the end 31 December 2030.
+        assertEquals(31, details.dayInit);
+        assertEquals(2030, details.yearInit);
+        assertEquals(1, details.dayEnd);
+        assertEquals(0, details.monthEnd);
     }
 
     /** Slip: the delete waited for the server on the UI thread, so the screen froze until it answered. */
